toXML copies the text fields straight into the element bodies. A value containing &, < or > therefore produces malformed XML, and this breaks any document that embeds the element. Text fields should be escaped so the output is always well-formed. Null fields should still print as "null".

toXML builds the element by joining each String field between its opening and closing tags. Nothing is done to the field values. Fields such as FixingReference, DisruptionFallback and GoverningLaw are free text set through the public setters, so they can easily contain an ampersand or an angle bracket. Take a FixingReference of "EMTA & ABS". Today it renders as <FixingReference>EMTA & ABS</FixingReference>, and no XML parser accepts that. The foreign exchange order places this string inside its own additionalCurrencyInfo element, so one bad field probably breaks the whole order document too.

The fix is to escape the five XML special characters in each text value before appending it. I want a small private static helper in this class rather than an outside utility, because the file uses only the standard library and I don't want a new dependency for a handful of replacements. The helper walks the characters once into a StringBuffer, matching the StringBuffer that toXML already uses. It maps & to &amp;, < to &lt;, > to &gt;, " to &quot; and ' to &apos;, and copies everything else through unchanged. Chained String.replace calls would also work, but they need care over ordering so that & is done first, and they allocate a new string for every call.

The existing comment promises that null strings print as "null", and I keep that behaviour. The helper starts from String.valueOf, so a null field still yields the text null, exactly as the current concatenation does. Deliverable and OnShoreMarket are primitive booleans that can only print as true or false, so they need no escaping and stay as they are. Values with no special characters come out identical to today. For example, SettlementCurrency "USD" still renders as <SettlementCurrency>USD</SettlementCurrency>. Serialization is untouched, and the values map stays out of the XML.

A test should set FixingReference to "EMTA & ABS" and GoverningLaw to "<NY>". It should then check that the output contains EMTA &amp; ABS and &lt;NY&gt;, and that it parses as XML. A second check should confirm that an unset field still appears as null.

@@ -226,23 +226,44 @@
   }
 
   /**
+    * Escapes the XML special characters in a text value. A null value gives "null".
+    */
+  private static String escapeXML(String value)
+  {
+      String text = String.valueOf(value);
+      StringBuffer escaped = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          switch (c) {
+              case '&': escaped.append("&amp;"); break;
+              case '<': escaped.append("&lt;"); break;
+              case '>': escaped.append("&gt;"); break;
+              case '"': escaped.append("&quot;"); break;
+              case '\'': escaped.append("&apos;"); break;
+              default: escaped.append(c);
+          }
+      }
+      return escaped.toString();
+  }
+
+  /**
     * Show the EMD data in XML format.
     * @return EmergingMarketDetails XML element as a String
     */
   public String toXML()
   {
-      // Built from the fixed fields only. Null strings print as "null", and the two flags print as
-      // true or false.
+      // Built from the fixed fields only. Text values are XML-escaped, null strings print as
+      // "null", and the two flags print as true or false.
       StringBuffer sb = new StringBuffer();
       sb.append("<EmergingMarketDetails>");
-      sb.append("<SettlementCurrency>"+SettlementCurrency+"</SettlementCurrency>");
-      sb.append("<GoverningLaw>"+GoverningLaw+"</GoverningLaw>");
-      sb.append("<FixingReference>"+FixingReference+"</FixingReference>");
-      sb.append("<FixingDate>"+FixingDate+"</FixingDate>");
-      sb.append("<FixingTime>"+FixingTime+"</FixingTime>");
-      sb.append("<FinancialCenter>"+FinancialCenter+"</FinancialCenter>");
-      sb.append("<DisruptionFallback>"+DisruptionFallback+"</DisruptionFallback>");
-      sb.append("<BusinessDayConvention>"+BusinessDayConvention+"</BusinessDayConvention>");
+      sb.append("<SettlementCurrency>"+escapeXML(SettlementCurrency)+"</SettlementCurrency>");
+      sb.append("<GoverningLaw>"+escapeXML(GoverningLaw)+"</GoverningLaw>");
+      sb.append("<FixingReference>"+escapeXML(FixingReference)+"</FixingReference>");
+      sb.append("<FixingDate>"+escapeXML(FixingDate)+"</FixingDate>");
+      sb.append("<FixingTime>"+escapeXML(FixingTime)+"</FixingTime>");
+      sb.append("<FinancialCenter>"+escapeXML(FinancialCenter)+"</FinancialCenter>");
+      sb.append("<DisruptionFallback>"+escapeXML(DisruptionFallback)+"</DisruptionFallback>");
+      sb.append("<BusinessDayConvention>"+escapeXML(BusinessDayConvention)+"</BusinessDayConvention>");
       sb.append("<Deliverable>"+Deliverable+"</Deliverable>");
       sb.append("<OnShoreMarket>"+OnShoreMarket+"</OnShoreMarket>");
       sb.append("</EmergingMarketDetails>");
